The shop asks players to commit before telling them what a deal is worth. The tackle sell and buy dialogs only ask "确定卖出？" or "确定购买？". A seller cannot see that a sale pays half the list price, and a buyer must remember the price from the list behind the dialog. The fish sale screen lists prices and amounts, but the sum that confirming will pay only appears in the money counter afterwards.

Each confirmation should show the exact amount of money involved before the player accepts. That amount must match what is actually paid or charged.

Three places in the shop move money, and none of them shows the amount ahead of time. drawConfirmSell and drawConfirmBuy each draw the dialog background, a question at y 160, and the 是/否 labels at y 210. There is nothing between them. drawSellFish paints the three rolled prices and the three fishWeights entries over the prebuilt panel, and then stops. The amount only becomes visible after updateSellFish, updateConfirmSell or updateConfirmBuy has already changed GameState.money. For selling tackle this is worst, because the player cannot easily work out the payout. updateConfirmSell pays this.prices[selectedRow + topIndex] / 2, an integer half, and nothing on screen says so.

A preview is only worth having if it can never disagree with the actual transaction. So the calculation should live in one place, used by both the drawing and the updating. Today each amount is written inline inside the update method. The half price is an expression in updateConfirmSell. The buy price is indexed twice in updateConfirmBuy. The fish sum is three separate += lines in updateSellFish. I want small private helpers for each amount, so that the confirm dialog and the confirm action read the same value.

For the tackle dialogs I add selectedPrice, which returns this.prices[this.selectedRow + this.topIndex]. I also add selectedSaleValue, which returns half of that. The comment about integer halving (150 pays 75, 100 pays 50, a 0-priced slot pays 0) now sits on selectedSaleValue, since that is where the halving happens. updateConfirmSell then adds selectedSaleValue() to the money. updateConfirmBuy compares against selectedPrice() and subtracts it. Its "exactly enough money suffices" comment stays true, because the >= comparison is unchanged.

For the fish screen I add a static fishSaleTotal. It returns the sum of each fishWeights entry times carpPrice, catfishPrice or dragonFishPrice. updateSellFish adds that sum in one step instead of three. With int arithmetic, wrapping on overflow gives the same final value either way, so nothing changes even in absurd cases. The example in updateSellFish's comment still holds. Four carp at price 5 plus two catfish at price 10 adds 40, and after the change the fish screen shows 40 before the player confirms.

I considered other layouts. One was widening the sell list to show a price column next to 数量. That would crowd the four-row board, which has only two columns under the 渔具 header. Another was printing the price inside the question string. That means building Strings from numbers, while the rest of the screen deliberately draws digits with digitSprite. Reusing drawLongNumber together with the moneyIcon keeps the look the same as the money counter in the top-left corner. It also handles values up to six digits, which covers any realistic price or haul.

Centring matters in the dialogs. The question is drawn with anchor 17 (HCENTER|TOP) at x 120, and the background is centred at 120 as well. A left-aligned number at a fixed x would look off for one-digit values and overrun for larger ones. drawDialogAmount therefore measures the group first: moneyIcon.getWidth(), a 2 px gap, and 7 px per digit, matching drawLongNumber's spacing. It then starts the group at 120 minus half that width. digitCount gives the digit count by repeated division, with zero counting as one digit, since drawLongNumber also draws a single 0 for it. For a 150 list price, the sell dialog shows 75, two digits wide. The buy dialog for the same slot shows 150, three digits wide. Both are centred under the question. The line sits at y 178, between the question at 160 and the labels whose bottoms are at 210.

The sell dialog also opens for a slot with zero stock. updateConfirmSell later sends that case to state 9 without paying anything. Showing the would-be payout there is still correct, because it is what one sale of that item yields. The out-of-stock message then explains why nothing happened. Likewise, the buy dialog shows the full price even when the player cannot afford it. Seeing the price in the dialog is exactly what explains the 钱不足! message that follows.

On the fish screen, the total goes one rowSpacing below the last amount row, at panelY + 3 + rowSpacing * 8. It uses the same x as the numbers above, panelX + iconSize * 3. The moneyIcon is placed at panelX + 10 as the label, because the offscreen panel has no word for a total. Adding a label to drawPanelBackground would need a wordIndices entry whose content I have no reason to assume exists. I use drawLongNumber instead of drawNumber, since drawNumber only renders three digits and a big haul can exceed 999. The constructor comment says drawSellFish "only paints numbers" over the cached panel. That is no longer strictly true once the icon is drawn there each frame, so I correct the comment.

The fish prices are rolled once when main menu entry 2 opens the sale, not per frame. So the displayed total stays stable while the screen is up, and it equals what confirm adds. After a sale the weights are zeroed. Reopening the screen then rolls new prices and shows a total of 0 until more fish are caught, which is correct.

Nothing about navigation, state codes, key handling or the singleton changes. The sell and buy lists still draw the same columns. Callers only ever use getInstance and setScreen, and they are unaffected. No stored data or price table changes. prices keeps its nine entries, and selectedRow + topIndex stays within them under the existing cursor rules.

A test should pin the agreement between preview and effect. The test drives the shop to the buy list on some item (shopAt already does this), confirms into state 6, and checks that selectedPrice matches the price then deducted. It does the same in the sell dialog for a 150 slot with stock, expecting exactly 75 added and the count reduced by one. For fish, it sets fishWeights and the three prices, checks that fishSaleTotal returns the weighted sum, and checks that money grows by exactly that after confirm. A zero-stock sell should still leave money untouched and land in state 9.

@@ -117,7 +117,8 @@
         }
 
         // The fish panel's labels never change, so they are drawn once into an offscreen image.
-        // drawSellFish only paints numbers over it each frame.
+        // drawSellFish only paints numbers over it each frame, plus the money icon beside the
+        // sale total in the row below the amounts.
         this.fishPanelImage = Image.createImage(this.panelWidth, this.panelHeight);
         this.fontRenderer = new BitmapTiles("/dot12.fonts");
         this.wordIndices = BitmapTiles.loadSegments("/words_main.txt");
@@ -269,6 +270,7 @@
         graphics.drawImage(this.dialogBackground, 120, 180, 3);
         graphics.setColor(16763904);
         graphics.drawString("确定卖出？", 120, 160, 17);
+        this.drawDialogAmount(graphics, this.selectedSaleValue());
         graphics.setColor(16711680);
         graphics.drawString("是", 70, 210, 36);
         graphics.drawString("否", 170, 210, 40);
@@ -312,9 +314,50 @@
         graphics.drawImage(this.dialogBackground, 120, 180, 3);
         graphics.setColor(16763904);
         graphics.drawString("确定购买？", 120, 160, 17);
+        this.drawDialogAmount(graphics, this.selectedPrice());
         graphics.setColor(16711680);
         graphics.drawString("是", 70, 210, 36);
         graphics.drawString("否", 170, 210, 40);
+    }
+
+    /**
+     * Money line for the confirm dialogs, between the question at y 160 and the yes/no labels at
+     * y 210. Icon and digits are centred together on x 120, 7 px per digit, with the digits
+     * starting 2 px after the icon.
+     */
+    private void drawDialogAmount(Graphics graphics, int value) {
+        int width = this.moneyIcon.getWidth() + 2 + digitCount(value) * 7;
+        int x = 120 - width / 2;
+        graphics.drawImage(this.moneyIcon, x, 178, 20);
+        this.drawLongNumber(graphics, value, x + this.moneyIcon.getWidth() + 2, 178);
+    }
+
+    /**
+     * Digits drawLongNumber draws for a value: 0 to 9 is one, 75 is two, 150 is three.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * List price of the entry under the cursor, one of the nine slots of prices.
+     */
+    private int selectedPrice() {
+        return this.prices[this.selectedRow + this.topIndex];
+    }
+
+    /**
+     * What selling the entry under the cursor pays: half its list price in integer math, so 150
+     * pays 75, 100 pays 50, and a 0-priced slot pays 0.
+     */
+    private int selectedSaleValue() {
+        return this.selectedPrice() / 2;
     }
 
     private void drawBuyMenu(Graphics graphics) {
@@ -422,6 +465,10 @@
                 this.panelY + 3 + this.rowSpacing * 6);
         this.drawNumber(graphics, GameState.hook.fishWeights[2], this.panelX + this.iconSize * 3,
                 this.panelY + 3 + this.rowSpacing * 7);
+        // The sale total goes one row below the last amount, with the money icon as its label.
+        graphics.drawImage(this.moneyIcon, this.panelX + 10, this.panelY + 3 + this.rowSpacing * 8, 20);
+        this.drawLongNumber(graphics, fishSaleTotal(), this.panelX + this.iconSize * 3,
+                this.panelY + 3 + this.rowSpacing * 8);
     }
 
     private void drawMainMenu(Graphics graphics) {
@@ -518,15 +565,23 @@
     }
 
     /**
+     * What confirming the fish sale pays, also shown on the sale screen beforehand: each
+     * fishWeights entry times its rolled price.
+     */
+    private static int fishSaleTotal() {
+        return GameState.hook.fishWeights[0] * GameState.carpPrice
+                + GameState.hook.fishWeights[1] * GameState.catfishPrice
+                + GameState.hook.fishWeights[2] * GameState.dragonFishPrice;
+    }
+
+    /**
      * All fish are sold at once: each fishWeights entry times its rolled price. Example: 4 at carp
      * price 5 plus 2 at catfish price 10 adds 40. The entries are zeroed afterwards, so a second
      * confirm adds nothing. Back leaves without selling.
      */
     private void updateSellFish() {
         if (Util.isAnyHeld(Key.confirm)) {
-            GameState.money += GameState.hook.fishWeights[0] * GameState.carpPrice;
-            GameState.money += GameState.hook.fishWeights[1] * GameState.catfishPrice;
-            GameState.money += GameState.hook.fishWeights[2] * GameState.dragonFishPrice;
+            GameState.money += fishSaleTotal();
             int[] counts = GameState.hook.fishWeights;
             counts[1] = counts[2] = counts[0] = 0;
             this.state = 0;
@@ -547,9 +602,8 @@
     private void updateConfirmSell() {
         if (Util.consumePressed(Key.select)) {
             if (GameState.hook.tackleCounts[this.selectedRow + this.topIndex] > 0) {
-                // Half price in integer math: 150 pays 75, 100 pays 50, and a 0-priced slot pays
-                // 0.
-                GameState.money += this.prices[this.selectedRow + this.topIndex] / 2;
+                // Pays the same half price the sell dialog shows.
+                GameState.money += this.selectedSaleValue();
                 GameState.hook.tackleCounts[this.selectedRow + this.topIndex]--;
                 this.state = 2;
                 this.topIndex = 0;
@@ -575,8 +629,8 @@
     private void updateConfirmBuy() {
         if (Util.consumePressed(Key.select)) {
             // Exactly enough money suffices: 100 buys a 100-priced slot and leaves 0.
-            if (GameState.money >= this.prices[this.selectedRow + this.topIndex]) {
-                GameState.money -= this.prices[this.selectedRow + this.topIndex];
+            if (GameState.money >= this.selectedPrice()) {
+                GameState.money -= this.selectedPrice();
                 GameState.hook.tackleCounts[this.selectedRow + this.topIndex]++;
                 this.state = 1;
             } else {
